The knowledge list can only be filled all at once through setData. After the user finishes an exercise on one exam point, the only way to show the new progress is to rebuild every group. We need a way to find a point's row by its point id and raise that point's done count, with its group's progress following, while keeping the existing rows and their positions.

Today setData is the only thing that changes the provider. It replaces mData with a fresh LinkedList of group/children pairs. Each child row keeps its ExamPointSon id in pointId. The comment on that field says this is so a tapped child can be traced back to its source point. Nothing in the provider goes the other way, from a point id to a row. The fragment holds the provider and calls setData with the whole response list. So after one exercise, the only option today is to fetch and rebuild everything. That also resets group ids and child ids, because both are handed out by position at build time.

I want two public operations. The first finds the positions of the child whose pointId matches. It returns a Pair of group position and child position, or null when no child carries that id. The Pair comes from androidx.core.util, which the file already imports, so there is no new import. The second sets that child's doCount and moves the group's doCount by the same difference. The group counts came from the response separately, so the group cannot recompute them from its children. Shifting by the difference keeps the server's total and only applies what changed. It returns false when the point is not found, so the caller knows nothing needs redrawing.

I could have added a lighter reload that rebuilds in place, but that still needs the full response list. A setter on each child is also not enough, because the caller would have to find the row and fix the group by hand. The search walks mData with a for-each loop and its own counter instead of calling get(i). On a LinkedList, get(i) costs time in proportion to the position, as the existing comment on getChildCount already notes. The class comment calls the structure read-only, and that becomes false, so I rewrite it. The no-op move, remove and undo overrides stay as they are.

Edge cases: before setData, mData is empty, so the lookup gives null and the update gives false. If two children share a point id, the first one in source order wins. The update does not check doCount against qstCount, in the same way setDoCount does not. The adapter reads counts through getGroupItem and getChildItem each time it binds a row, so after the update the fragment probably only needs to notify the adapter for that group and child. That still has to be checked on the fragment side. A test should build two groups, update a point in the second group, and check three things: the returned pair, the child's new count, and the group's shifted count. It should also check that an unknown id leaves every count alone.

Example: a child has doCount 3 and qstCount 12, so getProgress gives 25.0. Its group has doCount 10 and qstCount 40, which also gives 25.0. Today both values stay there until a full reload. Under the new code, updating that point to 4 makes the child 4*100/12, about 33.33. The group moves to 11, giving 27.5. Calling it again with 4 changes nothing, because the difference is 0.

@@ -1,10 +1,11 @@
 /*
- * Turns a list of KnowledgeResponse items into a two-level, read-only structure for an expandable
+ * Turns a list of KnowledgeResponse items into a two-level structure for an expandable
  * list. Each response becomes a group and each of its ExamPointSon entries becomes a child, and
  * both carry done and question counts from which a progress percentage is worked out. setData
  * rebuilds the whole structure and must run before items are read; until then the group count is
  * zero. Position lookups go to the list of group/children pairs, and the base provider's move,
- * remove and undo operations do nothing here.
+ * remove and undo operations do nothing here. Rows cannot be moved or removed, but a point's done
+ * count can be raised by point id without rebuilding, and its group's done count follows.
  */
 package com.selvono.kaoyanzhijia.examination.data.local;
 
@@ -113,6 +114,42 @@
         return children.get(childPosition);
     }
 
+    /**
+     * Finds the first child, in source order, whose pointId matches. Returns a Pair of group
+     * position and child position, or null when no child carries that point id.
+     */
+    public Pair<Integer, Integer> findChildPositionByPointId(int pointId) {
+        int groupPosition = 0;
+        for (Pair<ConcreteGroupData, List<ConcreteChildData>> entry : mData) {
+            final List<ConcreteChildData> children = entry.second;
+            for (int j = 0; j < children.size(); j++) {
+                if (children.get(j).getPointId() == pointId) {
+                    return new Pair<>(groupPosition, j);
+                }
+            }
+            groupPosition++;
+        }
+        return null;
+    }
+
+    /**
+     * Sets the done count of the child with this point id and shifts its group's done count by
+     * the same difference, so both progress values follow. Returns false, changing nothing, when
+     * no child has that point id.
+     */
+    public boolean updatePointDoCount(int pointId, int doCount) {
+        final Pair<Integer, Integer> position = findChildPositionByPointId(pointId);
+        if (position == null) {
+            return false;
+        }
+        final Pair<ConcreteGroupData, List<ConcreteChildData>> entry = mData.get(position.first);
+        final ConcreteGroupData group = entry.first;
+        final ConcreteChildData child = entry.second.get(position.second);
+        group.setDoCount(group.getDoCount() + doCount - child.getDoCount());
+        child.setDoCount(doCount);
+        return true;
+    }
+
     //不可以移动
     @Override
     public void moveGroupItem(int fromGroupPosition, int toGroupPosition) {
